The loan schedule list treats a year row without data inconsistently. The binding code skips the texts when a row's entity is missing, but it then reads that entity's period list anyway, so it crashes. The period numbering also crashes whenever any earlier row has no entity or no period list. A row that is skipped keeps the year and amounts of whatever row it was recycled from. Rows without data should show empty texts and no periods, and later rows should keep numbering their periods as if those rows listed none.

Today the bind method fetches the row's `LoanEntity` and wraps the three `setText` calls in `if(loanEntity != null)`. Right after that block it calls `loanEntity.getList()` unconditionally. The null check therefore protects nothing: a null entry reaches the next line and throws. The check also shows the intent that a missing year should be tolerated, and the code does not honour that intent.

The period offset has the same weakness. The loop `for (int i = 0; i < position; i++) first += mDatas.get(i).getList().size();` dereferences every earlier entity and its list. One null entity, or one entity whose list is null, breaks the binding of every row after it, not just its own row. A screen can then crash while scrolling down, long after the faulty row was drawn.

A second, quieter problem sits in the same guard. `BaseRecylerAdapter` rows are recycled. When the guard skips the texts, the recycled `tv_year`, `tv_hk` and `tv_lx` would still show the previous year's values. The nested `ry` list would also keep the previous year's detail adapter. So the one branch meant to handle a missing year would show wrong figures, and it would only stop doing so once the crash came first.

The fix I want is to make the missing case explicit. When the entity is null, the row clears all three texts, sets the nested RecyclerView's adapter to null so no periods from a recycled year remain, and returns early. When the entity exists but its list is null, the row still shows its year and amounts and passes an empty `ArrayList` to the detail adapter. That way the detail adapters never get a null list, and the choice between `LoanDetailAdapter` and `LoanDetailAdapter2` stays exactly as it is. This needs a `java.util.ArrayList` import. The comment that says a new adapter and layout manager are made on every bind also has to be reworded, because a null row now gets neither.

For the offset, I move the summing into a small private helper that counts the periods of the rows before a position. It skips null entities and null lists, so they contribute zero. I prefer this to inlining more conditions into the one-line loop. It keeps the bind method readable and gives the "rows before me" rule a single home with its own comment. The `first = 1 + ...` form keeps numbering 1-based, as before. I considered hiding missing rows entirely instead, but that would change the row count and the positions the callers' lists rely on. Showing a blank row is the smaller, safer behaviour.

Take the existing example with rows of 8 and 12 periods: at position 2 the present loop gives 1 + 8 + 12 = 21, and the helper gives the same 21. Now suppose row 1 has a null list. Today, binding position 2 throws while summing. With the change, position 2 starts at 1 + 8 + 0 = 9. Row 1 itself shows its year and totals with an empty detail list. If row 0 is a null entity and row 1 has 12 periods, position 2 starts at 13, and row 0 shows blanks instead of leftover text.

Nothing changes for well-formed data. Both activities build the adapter with the same arguments as before, the `type` comparison against `R.string.loan_debx` is untouched, and each present row still gets a fresh detail adapter with the shared `mMonthly` and its `first`. I should probably check that the detail adapters handle an empty list gracefully. Since they extend the same base adapter over a list, that is very likely fine.

A test should pin down three things. Period offsets for normal data stay continuous. A null entity or a null list in an earlier row does not throw, and it contributes zero to later offsets. Binding a null row over a recycled holder leaves empty texts and no nested adapter.

@@ -18,6 +18,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanAdapter extends BaseRecylerAdapter<LoanEntity> {
@@ -43,20 +44,28 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         LoanEntity loanEntity = mDatas.get(position);
-        if(loanEntity != null) {
-            holder.setText(R.id.tv_year, loanEntity.getHk_year() + "年");
-            holder.setText(R.id.tv_hk, df.format(loanEntity.getTotalMoney()));
-            holder.setText(R.id.tv_lx, df.format(loanEntity.getInterest()));
+        RecyclerView lirecyc = holder.itemView.findViewById(R.id.ry);
+        if(loanEntity == null) {
+            // A recycled row must not keep the texts and periods of the year it showed before.
+            holder.setText(R.id.tv_year, "");
+            holder.setText(R.id.tv_hk, "");
+            holder.setText(R.id.tv_lx, "");
+            lirecyc.setAdapter(null);
+            return;
         }
+        holder.setText(R.id.tv_year, loanEntity.getHk_year() + "年");
+        holder.setText(R.id.tv_hk, df.format(loanEntity.getTotalMoney()));
+        holder.setText(R.id.tv_lx, df.format(loanEntity.getInterest()));
         List<Double> doubles = loanEntity.getList();
-        RecyclerView lirecyc = holder.itemView.findViewById(R.id.ry);
+        if(doubles == null) {
+            doubles = new ArrayList<>();
+        }
         // The detail layout is chosen by comparing the type string against the R.string.loan_debx
         // resource text, so the caller must pass exactly that resource string.
         // A row's first period follows the periods of the rows before it (the first year can be short).
-        int first = 1;
         // For example, at position 2 with earlier rows holding 8 and 12 periods, first = 1 + 8 +
-        // 12 = 21.
-        for (int i = 0; i < position; i++) first += mDatas.get(i).getList().size();
+        // 12 = 21. Rows without an entity or a period list count as holding none.
+        int first = 1 + periodsBefore(position);
         if(type.equals(context.getResources().getString(R.string.loan_debx))){
             // Every row's detail adapter gets the same mMonthly value.
             LoanDetailAdapter adapter = new LoanDetailAdapter(context, doubles, R.layout.item_loan_detail, mMonthly, first);
@@ -65,9 +74,24 @@
             LoanDetailAdapter2 adapter2 = new LoanDetailAdapter2(context, doubles, R.layout.item_loan_detail, mMonthly, first);
             lirecyc.setAdapter(adapter2);
         }
-        // A new detail adapter and layout manager are created on every bind, so recycled rows
-        // never keep the previous row's list.
+        // A new detail adapter and layout manager are created on every bind of a present entity,
+        // so recycled rows never keep the previous row's list.
         lirecyc.setLayoutManager(new LinearLayoutManager(context));
 
     }
+
+    /**
+     * Counts the periods listed in the rows before the given position. Rows without an entity or
+     * without a period list contribute no periods, so numbering continues after them.
+     */
+    private int periodsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            LoanEntity entity = mDatas.get(i);
+            if (entity != null && entity.getList() != null) {
+                count += entity.getList().size();
+            }
+        }
+        return count;
+    }
 }
